When resource loading fails with an exception, the game is left stuck on the "Initializing.." splash. The error only goes to the console, nothing on screen changes, and the only way out is the soft key, which still goes through the normal menu and save path. The player should instead see that loading failed and why, and be able to try loading again or quit straight away. Quitting must not save the half-loaded game. A load that is still pending when the MIDlet is destroyed should not carry on in the background.

Today initGame builds the canvas, shows it with the Exit command and then creates an anonymous TimerTask inline. The task calls loadResources, sets initialized on success and prints the exception message if anything throws. Either way it cancels its own timer, and the Timer is scheduled once, 50 ms after the canvas becomes current. That is the whole loading path. Nothing after the catch looks at whether loading worked.

The failure case is the gap. loadResources throws IOException from LoadedImage.load, and anything that loadAudio or the later calls throw passes through the same catch. Take a missing image as an example. The splash has already been set and setMessageProgress("Initializing..", 10) has run, then the loop throws. Under the present lines the output is one println of the message and a cancelled timer. The canvas keeps its 10% progress message forever, and the render thread never starts. If loadAudio throws first, not even the splash is set. The player cannot tell a slow phone from a dead load.

What I want is a small error screen. It is a Form titled "Error" that says the game could not finish loading, shows the exception text, and carries two commands: Retry and Exit. showHelp already builds a Form, adds a command with a fresh Command object on each call, sets this as listener and makes it current, and commandAction matches it by identity against the field. I will follow exactly that pattern for the error form. That way the file keeps one style for auxiliary screens, and commandAction stays a flat series of identity checks.

The message text needs one guard. getMessage on an IOException may well be null, and appending the string "null" would be useless. The task therefore falls back to toString when the message is null. It still prints getMessage to the console as it does now, so the console behaviour is unchanged.

Retry needs a fresh Timer. The current task calls timer.cancel() on itself, and a cancelled java.util.Timer cannot take new tasks. So I am moving the scheduling out of initGame into a private scheduleLoad(long delay). It creates a new TimerTask and a new Timer on every call and assigns both to the existing updateTask and timer fields. initGame then just calls scheduleLoad(50), so the first attempt keeps the same 50 ms delay and the same thread as before. Retry goes through the identical path. I considered keeping one Timer alive and only cancelling the task. That would change the "one-shot timer" behaviour the file describes and leave a thread around after a successful load, so I prefer a timer per attempt.

Inside the new task the order matters. The exception text is captured in the catch. Then the timer is cancelled as before, the loading flag is cleared, and only then is showLoadError called if there was an error. Clearing the flag before the form appears means a Retry pressed the moment the form shows is accepted rather than ignored. Building a Form and calling display.setCurrent from the timer thread is allowed by MIDP, just as the current task already calls canvas methods from that thread.

The loading flag guards against double starts. scheduleLoad sets it on the calling thread before it returns. retryLoad returns early while it is set. If the event thread delivers two Retry presses back to back, the first one has already set the flag by the time the second is handled, so only one load runs. I left it a plain boolean like initialized, which the timer thread already writes without any synchronisation, so this matches how the file shares state between the two threads.

retryLoad first makes the canvas current again, so the player sees the splash and progress while the next attempt runs. Then it schedules with the same 50 ms delay, which gives the canvas a moment to show before loading starts, as on the first start. The retried attempt calls loadAudio, setSplash and setMessageProgress again, so the screen goes back to "Initializing.." at 10%. Whether addProgress(20, 0) adds to or sets the progress still has to be checked in the canvas. If it adds, a second attempt could overshoot, but a wrong bar is a much smaller problem than a stuck one.

Exit on the error form cannot reuse exitCommand. In commandAction, exitCommand and menuCommand go to unpause or to toggleMenu. With the form current, toggleMenu sees that the canvas is not current, puts the canvas back and opens the menu. That is the wrong answer for "I want to leave". The form gets its own quitCommand. commandAction answers it with notifyDestroyed() alone and does not route through destroyApp. destroyApp calls saveGame, and saving a game whose level never loaded could overwrite a real saved game with an empty one. The help text even promises that unfinished games can be resumed. notifyDestroyed does not make the platform call destroyApp afterwards, so no save happens on this path.

destroyApp gets one more step: it cancels the timer if one exists. With retries, a load can be pending at any time the player sits on the error form and presses Retry. If the system destroys the MIDlet in that window, the task would otherwise still run loadResources and start a render thread after the MIDlet is gone. Timer.cancel is harmless on a timer that has already cancelled itself, so after a normal successful load this changes nothing. The save after it stays as it is.

One case stays deliberately the same. When isReady() reports false, loadResources calls setMessage with "Error initializing game. Please reload." and returns normally. According to its comment, that path sets finishing, so the game is already on its way out and a retry would fight that. No exception is thrown there, so the new task sees no error and shows no form. Only thrown failures reach the error screen.

The file header comment has to change with this. It currently says commandAction only handles the menu, the pause key and the help return, and that destroyApp only saves. I will extend it to describe the error form, what Retry and Exit do, and the timer cancel in destroyApp. The comment above the scheduling in initGame is shortened, because the details of cancelling now live on scheduleLoad.

Tests should pin down several things. The first is that a thrown load leaves the error form current, with both commands and the exception text, or the toString text when the message is null. Then Retry makes the canvas current again and a second load runs, and a second Retry during that load starts nothing more. Exit must end the MIDlet without saveGame being called. A successful first load must still show no form and keep the 50 ms start. destroyApp during a pending retry must cancel it. Pause and resume as in the launch test must behave as before, because startApp and pauseApp are untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the game as a MIDlet: the first startApp builds the game canvas, shows it with an Exit
  * command, and passes resource loading to a one-shot timer task so that loading runs off the
- * lifecycle call. Soft-key commands arrive in commandAction, which opens or closes the game menu,
- * forwards a pause key or returns from the help form. setMenuMode and setPauseMode let the game
- * change which commands its canvas shows, and destroyApp saves the game.
+ * lifecycle call. If loading throws, an error form names the failure and offers Retry, which
+ * loads again on a fresh timer, or Exit, which closes the MIDlet without saving. Soft-key
+ * commands arrive in commandAction, which opens or closes the game menu, forwards a pause key,
+ * returns from the help form or answers the error form. setMenuMode and setPauseMode let the
+ * game change which commands its canvas shows, and destroyApp stops a pending load and saves
+ * the game.
  */
 package phone;
 
@@ -39,10 +42,14 @@
     public Command continueCommand;
     public Command backCommand;
     public Command helpBackCommand;
+    public Command retryCommand;
+    public Command quitCommand;
     private GameCanvas gameCanvas;
     private TimerTask updateTask;
     private Timer timer;
     private int tickCount = 0;
+    /** True from the moment a load is scheduled until its task has finished, either way. */
+    private boolean loading = false;
 
     private void initGame() {
         try {
@@ -72,22 +79,9 @@
 
                 display.setCurrent(d);
             
-                // Loading runs on the timer thread 50 ms after the canvas is shown. The task
-                // cancels its own timer whether loading returned or threw, so it runs once.
-                updateTask = new TimerTask() {
-                    public void run() {
-                        try {
-                            loadResources(gameCanvas);
-                            initialized = true;
-                        } catch (Exception e) {
-                            System.out.println(e.getMessage());
-                        }
-                        timer.cancel();
-                    }
-                };
-
-                timer = new Timer();
-                timer.schedule(updateTask, 50);
+                // Loading runs on the timer thread 50 ms after the canvas is shown. If it
+                // throws, an error form offers to retry or exit.
+                scheduleLoad(50);
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -136,6 +130,70 @@
     }
 
     /**
+     * Runs loadResources once on a fresh timer after the given delay. A cancelled Timer cannot be
+     * scheduled again, so every attempt gets its own. The task cancels its timer whether loading
+     * returned or threw; a throw leads to the load error form.
+     */
+    private void scheduleLoad(long delay) {
+        loading = true;
+        updateTask = new TimerTask() {
+            public void run() {
+                String error = null;
+                try {
+                    loadResources(gameCanvas);
+                    initialized = true;
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                    error = e.getMessage();
+                    if (error == null) {
+                        error = e.toString();
+                    }
+                }
+                timer.cancel();
+                loading = false;
+                if (error != null) {
+                    showLoadError(error);
+                }
+            }
+        };
+
+        timer = new Timer();
+        timer.schedule(updateTask, delay);
+    }
+
+    /**
+     * Replaces the canvas with a form that names the loading error. Like the help form it is
+     * built with fresh commands on each call: Retry loads again, Exit closes without saving.
+     */
+    private void showLoadError(String error) {
+        Form errorForm = new Form("Error");
+
+        errorForm.append("The game could not finish loading.\n\n");
+        errorForm.append(error + "\n\n");
+        errorForm.append("Select Retry to try again or Exit to close the game.\n");
+
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
+        quitCommand = new Command("Exit", Command.EXIT, 0);
+        errorForm.addCommand(retryCommand);
+        errorForm.addCommand(quitCommand);
+        errorForm.setCommandListener(this);
+
+        display.setCurrent(errorForm);
+    }
+
+    /**
+     * Puts the canvas back and schedules loading again. Does nothing while a load is still
+     * running, so a repeated Retry press starts only one.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        display.setCurrent(gameCanvas.getCanvas());
+        scheduleLoad(50);
+    }
+
+    /**
      * Loads options, shows the splash at 10%, loads every listed image and moves progress to 20%.
      * If the canvas reports it is not ready, setMessage shows an error and sets finishing, and
      * loading stops before the render thread starts. Otherwise the sound array is sized to the
@@ -211,6 +269,9 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        if (timer != null) {
+            timer.cancel();
+        }
         if (gameCanvas != null) {
             gameCanvas.saveGame();
         }    
@@ -272,5 +333,12 @@
             display.setCurrent(screen);
             gameCanvas.showMenu();
         }
+        if (c == retryCommand) {
+            retryLoad();
+        }
+        if (c == quitCommand) {
+            // The level never loaded, so nothing is saved over an existing game.
+            notifyDestroyed();
+        }
     }
 }
